When the car type screen is opened to pick a type for a result, it shows both choices alike. The user cannot see which type is in use, and the caller cannot tell from the result whether the choice differs from it.

Let the caller pass the type in use as an optional `currentCarType` extra. The screen should then make that choice stand out, and the OK result should also say in a `carTypeChanged` boolean extra whether the pick is different. Add mode, callers that pass nothing and unrecognised values must keep today's behaviour.

The screen has two modes, and `parseIntent` reads only `isAdd` to tell them apart. When `isAdd` is false, the `suv` and `sedan` methods put a `carType` extra into a fresh `Intent` and return it with `RESULT_OK`. Nothing in that path knows which type the caller already uses. The user therefore has to remember the present setting, and a caller that wants to skip work for an unchanged type has to make its own comparison after the result arrives.

The missing piece is one input, so I add an optional extra, `currentCarType`, which is read when the screen is in result mode. I choose a name different from `carType` because `carType` already means the type that was picked, both in the result and in the intent that goes to `AdjustActivity`. If one key meant "in use" on the way in and "picked" on the way out, the two would be easy to confuse.

The value should be one of the `AdasSettingConstant.CarType` values, the same ones the result already carries. I read it with `intent.extras?.get(...)` into an `Any?` and compare it by equality with `LARGE.value` and `SMALL.value`. A typed getter would need a default, and I would then have to pick a default that can never be a real car type. With `get`, a missing extra is simply null. The cost is that the caller has to pass the value in the same type as the constant, because a number sent as a string does not match.

A value that matches neither constant needs care. If I marked each view purely by comparison, an unknown value would dim both choices, which looks as if both were disabled. `readCurrentCarType` therefore returns null for anything it does not recognise, and null means there is no known type in use. The rest of the code then has only two situations to handle: a known type in use, or none.

For the display I set `isSelected` on the matching view and lower the alpha of the other one. `isSelected` alone is the proper state, and accessibility services can report it, but it changes nothing on screen unless the view's drawables have a selected state, and I still have to check whether they do. The alpha makes the difference visible either way. I use 0.4 for the other choice, which is clearly dimmer but still readable, and it stays tappable because alpha does not affect clicks.

For the result I considered returning `RESULT_CANCELED` when the user picks the type already in use. That would make a deliberate confirmation look the same as leaving the screen, so I keep `RESULT_OK` with `carType` and add a `carTypeChanged` boolean next to it. It is written only when a recognised current type came in. Without one there is nothing to compare with, and a default of true or false would claim something the screen does not know.

Take a caller that passes `LARGE.value` as `currentCarType`. Under the present lines the extra is ignored, both views look alike, and tapping the large car returns only `carType` set to `LARGE.value`. Under the new lines `suv` is selected with alpha 1, `sedan` is unselected with alpha 0.4, and the same tap also returns `carTypeChanged` as false. Tapping the small car instead returns `SMALL.value` with `carTypeChanged` as true. If the caller passes no `currentCarType`, neither view is touched and the result holds `carType` alone, as it does now.

That last case matters for compatibility. `AdasSettingActivity` starts this screen for a result with an intent that has no extras, so it keeps getting exactly what it gets today until it decides to pass the current type. `ImuCalibrationActivity` also builds an intent for this screen and probably uses add mode. I skip the new extra entirely when `isAdd` is true, because in that mode the user is choosing a type for the next step and no result is returned that could carry the flag.

The marking needs the `suv` and `sedan` views to be inflated. `parseIntent` already sets click listeners on those same views in add mode, so marking them from there relies on nothing new. The signatures of the public `suv(view: View)` and `sedan(view: View)` methods stay as they are, since the layout probably refers to them by name. Each only gains a call to a small helper that compares the chosen value with the current one.

A test should launch the activity with each known value and check `isSelected` and the alpha of both views, then pick each type and check `carType` and `carTypeChanged` in the result. It should also pin down the quiet cases. With no extra, and with an unrecognised value, both views keep their initial state and the result has no `carTypeChanged` key. With `isAdd` true and a valid `currentCarType`, neither view is marked.

@@ -2,7 +2,9 @@
  * Lets the user choose a large (suv) or small (sedan) car type, in one of two modes set by the
  * "isAdd" extra. In add mode, click listeners on the two views start AdjustActivity with isAdd and
  * the chosen carType, then close this screen, and back is blocked with a toast. Otherwise the
- * public suv and sedan methods return the carType as an OK result.
+ * public suv and sedan methods return the carType as an OK result. In that mode the caller may
+ * pass the type in use as the optional "currentCarType" extra (a CarType value). The matching
+ * choice then stands out, and the result also holds a "carTypeChanged" boolean.
  */
 package cc.evdedor.c2.business.adas
 
@@ -28,6 +30,15 @@
     // back is allowed.
     private var isAdd = false
 
+    // The car type in use, from the optional "currentCarType" extra. Stays null in add mode, and
+    // when the caller passed nothing or a value that is no known car type.
+    private var currentCarType: Any? = null
+
+    private companion object {
+        // Dims the choice that is not in use, but keeps it readable, as it can still be picked.
+        const val OTHER_CHOICE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c2_activity_adas_car_type)
@@ -45,6 +56,10 @@
 
     private fun parseIntent() {
         isAdd = intent.getBooleanExtra("isAdd", false)
+        if (!isAdd) {
+            currentCarType = readCurrentCarType()
+            showCurrentCarType()
+        }
         if  (isAdd){
             suv.setOnClickListener {
                 // finish() after starting AdjustActivity removes this screen, so returning from
@@ -62,6 +77,34 @@
                 startActivity(intent)
                 finish()
             }
+        }
+    }
+
+    private fun readCurrentCarType(): Any? {
+        val carType = intent.extras?.get("currentCarType")
+        val isKnown = carType == AdasSettingConstant.CarType.LARGE.value
+                || carType == AdasSettingConstant.CarType.SMALL.value
+        return if (isKnown) carType else null
+    }
+
+    private fun showCurrentCarType() {
+        // Without a known type in use, both choices keep their normal look.
+        if (currentCarType == null) {
+            return
+        }
+        markChoice(suv, currentCarType == AdasSettingConstant.CarType.LARGE.value)
+        markChoice(sedan, currentCarType == AdasSettingConstant.CarType.SMALL.value)
+    }
+
+    private fun markChoice(choice: View, isCurrent: Boolean) {
+        choice.isSelected = isCurrent
+        choice.alpha = if (isCurrent) 1f else OTHER_CHOICE_ALPHA
+    }
+
+    private fun putCarTypeChanged(result: Intent, chosenCarType: Any?) {
+        // Left out when there is no known type in use to compare with.
+        if (currentCarType != null) {
+            result.putExtra("carTypeChanged", chosenCarType != currentCarType)
         }
     }
 
@@ -97,6 +140,7 @@
     fun suv(view: View) {
         val intent = Intent()
         intent.putExtra("carType", AdasSettingConstant.CarType.LARGE.value)
+        putCarTypeChanged(intent, AdasSettingConstant.CarType.LARGE.value)
         // Returns LARGE as the carType in an OK result to whichever activity started this one for
         // a result.
         setResult(Activity.RESULT_OK, intent)
@@ -106,6 +150,7 @@
     fun sedan(view: View) {
         val intent = Intent()
         intent.putExtra("carType", AdasSettingConstant.CarType.SMALL.value)
+        putCarTypeChanged(intent, AdasSettingConstant.CarType.SMALL.value)
         // Same as suv, but returns the SMALL car type value.
         setResult(Activity.RESULT_OK, intent)
         finish()
